A coupon code entered with a space or line break around it, as easily happens when pasting, goes into the coupon price request and the order with that whitespace attached, so a valid code can fail to match. Whitespace around the code should not matter in either request, and both should carry the same code. Whitespace inside a code, letter case and all other fields must stay as entered.

The CouponPriceRequest factory hands couponCode to the request's code parameter exactly as it receives it, and the CreateOrderRequest factory does the same with promocode and coupon. Neither looks at the text. A coupon is something a shopper types or pastes, so a trailing space or a line break is an ordinary accident, and it then becomes part of the value that is sent. The server probably compares codes literally, in which case a valid coupon is refused for a character the shopper cannot see.

With couponCode "SALE10 " the present code builds a request whose code is "SALE10 ", seven characters long. The order built from the same text has the same seven characters in coupon. After the change both requests hold "SALE10". A value that is already clean, such as "SALE10", comes out the same as it does today, and so does an empty string.

I want one small private function that both factories call, rather than a separate trim in each. The price a shopper is shown and the order they place have to refer to the same coupon. If only the price request were cleaned, the discount could be accepted on the checkout and the order could still carry a code that does not match. Cleaning the text in the screen instead would mean finding each place that reads the field, whereas these factories are where the screen's arguments become request fields. A caller that uses the class's own parameter names reaches the constructor directly and does not get the cleaning, so it still has to be checked that the checkout goes through the factories for both requests.

I limit the rule to whitespace at the two ends. Removing inner spaces or changing the case would be a guess about which codes exist: "SALE 10" and "sale10" may be different coupons from "SALE10", and that is for the server to decide. Kotlin's trim covers line breaks, tabs and the no-break space that often comes with copied text. A code made only of spaces becomes an empty string, which is what an untouched field probably gives as well, so an accidental space no longer counts as a coupon. The phone, the address, the name and the note keep passing through as they are, because the need here concerns only the value that is matched as a code.

The comment on CouponPriceRequest says how the code reaches the request, so it has to mention the whitespace, and the one on CreateOrderRequest should say the same of promocode. Tests should pin down that "SALE10 " and "\nSALE10" give "SALE10" in both requests, that "SALE 10" keeps its inner space, that lower case stays lower case, and that a string of spaces gives an empty code. One further assertion should compare code and coupon when both are built from the same input, since that agreement is the point of sharing the function.

@@ -33,10 +33,19 @@
 internal fun Location(latitude: Double, longitude: Double) = Location(lat = latitude, lng = longitude)
 
 /**
- * The coupon code reaches the request as code and the list as cart; the phone passes unchanged.
+ * The coupon code reaches the request as code, without the whitespace around it, and the list as
+ * cart; the phone passes unchanged.
  */
 internal fun CouponPriceRequest(carts: List<Cart>, couponCode: String, phone: String) =
-    CouponPriceRequest(cart = carts, code = couponCode, phone = phone)
+    CouponPriceRequest(cart = carts, code = enteredCoupon(couponCode), phone = phone)
+
+/**
+ * The coupon code without the spaces and line breaks that typing or pasting leaves around it.
+ * Whitespace inside the code and its letter case stay, as they may be part of the code. The price
+ * request and the order both take their code from here, so that the coupon whose price was shown
+ * is the one that is ordered with.
+ */
+private fun enteredCoupon(text: String): String = text.trim()
 
 /** validPayerId, the payer chosen, is not part of the request: the answer lists every payer. */
 internal fun ShippingPriceRequest(
@@ -53,7 +62,10 @@
     regionId = quantity, deliveryType = shippingTypeId,
 )
 
-/** The payment type goes as payment's key; typeId, the payer's id, is not part of the request. */
+/**
+ * The payment type goes as payment's key; typeId, the payer's id, is not part of the request.
+ * The promocode goes as coupon, without the whitespace around it, as in the coupon price request.
+ */
 internal fun CreateOrderRequest(
     address: String,
     items: List<Cart>,
@@ -70,7 +82,7 @@
     orderBy: Int,
 ) = CreateOrderRequest(
     address = address, cart = items, cityId = cityId, fullName = name, location = location,
-    payment = payment, coupon = promocode, phone = phone, regionId = quantity,
+    payment = payment, coupon = enteredCoupon(promocode), phone = phone, regionId = quantity,
     deliveryType = shippingTypeId, note = comment, order_source = orderBy,
 )
 
